On the imports screen, a tapped import opens its detail in a popup, but that popup is forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the bare list and has to find the import again. If a detail was open when the screen went away, the same import's detail should be open when it returns, and back should still close it first. A detail the user has already closed must stay closed, and no popup should outlive its activity.

The screen lists the imports passed under KEY_IMPORTS, and a tap on an item goes through callbackCall, which hands the entity straight to showPopupImportDetail. That call is the only thing the activity does with the tapped import. It does not note which one it was, so once the popup is up, the activity has no knowledge of its own about what the user is reading.

That matters because a popup window is not part of the activity's view hierarchy, and Android does not save it with the rest of the screen. When the activity is recreated, onCreate runs again, sees a non-empty list, calls showRecycler and stops there. The savedInstanceState bundle plays no part in that branch. The list comes back and the detail does not.

Take a list of three imports where the user taps the second. Under the present lines the popup opens, the activity is recreated, and the user sees three rows and no detail. Under the new lines the tap records position 1 in mDetailPosition, onSaveInstanceState writes 1 under STATE_DETAIL_POSITION, and the new instance reads 1, finds it inside the range 0 to 2, and opens the second import again. If the user closes the popup before the recreation, nothing is written, getInt falls back to NO_DETAIL, which is -1, and restoreDetail returns without doing anything.

I store the position rather than the Importacion itself. The list arrives with the intent, and a recreated activity gets the same intent, so an index is enough to find the entity and keeps the saved state to one integer. Storing the object would put a second copy of the data into the bundle. The position comes from mImports.indexOf(entity), because the callback gives me an entity and a view but no index. If two entries count as equal, the first of them is the one reopened, which I accept, since equal imports should read the same. If the entity is somehow not in the list, indexOf gives -1 and nothing is saved.

The obvious place to reopen the popup is directly in onCreate, right after showRecycler, but that is too early. A popup window needs the token of a window that is already attached, and during onCreate the activity has none, so showing it there would most likely throw. I therefore post the work on mRecyclerImports. A runnable posted on a view that is not yet attached is held until it is, and by then the popup has something to hang on.

Posting opens a small gap in which the detail is wanted but not yet on screen, and several things can happen in it. The activity can be saved and recreated a second time, the user can tap another row, or the user can press back and leave. The mDetailPending flag covers the first two. While it is true, onSaveInstanceState counts the detail as open and writes the position again, so a quick double recreation does not lose it. A tap clears the flag in openDetail, so the runnable finds it false and does not put the older import over the newer one. For the third case the runnable also checks isFinishing and isDestroyed before it opens anything. The latter needs API level 17, which I expect the project to be well past.

Deciding whether a detail is open needs some care. I considered clearing mDetailPosition on dismissal through a dismiss listener, but a popup window holds only one such listener, and the base activity may already set its own on that popup. Replacing it from here could quietly break something. Asking the popup whether it is showing at the moment of saving gives the same answer without touching it, and it also covers popups closed by a touch outside, which never pass through onBackPressed.

I also do not want to ask mPopupWindow directly. The field belongs to the base activity, which may use it for popups other than this one. If the user closed a detail and then had some other popup open, a check on mPopupWindow would report it as showing and the old detail would come back by mistake. So openDetail keeps its own reference in mDetailPopup right after showPopupImportDetail returns, and isDetailShowing looks only at that. This relies on the base activity assigning mPopupWindow when it opens the detail. The condition in onBackPressed already treats that field as the open popup, so the assumption is not a new one.

The other half of the problem is the old instance. A popup still on screen when its activity is destroyed is a leaked window, which the platform complains about in the log. Now that a recreation with an open detail is a supported path, the activity should tidy up after itself, so onDestroy dismisses the detail if it is still showing. State is normally saved before the activity is destroyed, so the dismissal does not erase the position that has just been written.

Back needs no change. The reopened detail goes through the same showPopupImportDetail call as a tapped one, so the existing condition on mPopupWindow sees it, and the first press closes it. An activity that starts fresh gets a null bundle, and restoreDetail returns at once, so opening the screen from the rest of the app behaves as it does today. The empty branch never reaches restoreDetail, because there is nothing to reopen without rows.

Tests should pin down the round trip. Open the screen with three imports, tap the second, save and recreate, let the main looper run, and expect a showing popup with the second import's data. Then press back once and expect the popup closed with the activity not finishing. There is already a test that opens this screen and presses back, so the new cases can start from the same setup.

Three more cases are worth having. A detail closed before saving must leave no popup after recreation. Two recreations in a row, with the looper held in between, must still bring the detail back. And a position beyond the end of the list, such as 3 with three imports, must be ignored rather than cause an index error, which the range check in restoreDetail takes care of.

@@ -1,12 +1,14 @@
 /*
  * Lists the imports passed under "KEY_IMPORTS" in a RecyclerView and adds their count to the
  * title, or shows an empty-state layout when the list is missing or empty. Tapping an item opens a
- * detail popup through the base activity, and back closes that popup before leaving the screen.
+ * detail popup through the base activity, and back closes that popup before leaving the screen. A
+ * detail that is open when the system recreates the activity is opened again afterwards.
  */
 package com.norlezo.deposito.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 
 public class ADImportacionesActivity extends ADBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the list position of the import whose detail is open.
+     */
+    private static final String STATE_DETAIL_POSITION = "STATE_DETAIL_POSITION";
+
+    private static final int NO_DETAIL = -1;
+
     private RecyclerView mRecyclerImports;
     private RelativeLayout mRelativeNoImports;
 
@@ -30,6 +39,21 @@
     private List<Importacion> mImports;
 
     private ImportAdapter mAdapter;
+
+    /**
+     * Position in mImports of the detail last opened or waiting to be reopened.
+     */
+    private int mDetailPosition = NO_DETAIL;
+
+    /**
+     * True while a restored detail waits for the window to be ready.
+     */
+    private boolean mDetailPending;
+
+    /**
+     * Kept apart from mPopupWindow, which the base activity may use for other popups.
+     */
+    private PopupWindow mDetailPopup;
 
     private TextView mTxtTitle, mTxtFechaAlta, mTxtFechaEmbarque, mTxtFechaArribo, mTxtTitulo, mTxtDetalle;
 
@@ -64,6 +88,7 @@
 
             if(mImports.size() > 0){
                 showRecycler();
+                restoreDetail(savedInstanceState);
             } else {
                 showEmpty();
             }
@@ -95,11 +120,61 @@
         mAdapter.mCallBack = new ImportAdapter.IImportCallback() {
             @Override
             public void callbackCall(Importacion entity, View view) {
-                showPopupImportDetail(entity);
+                openDetail(entity);
             }
         };
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail still waiting to be reopened counts as open, so a second recreation keeps it.
+        if(mDetailPosition != NO_DETAIL && (mDetailPending || isDetailShowing())){
+            outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if(isDetailShowing()){
+            mDetailPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDetailShowing(){
+        return mDetailPopup != null && mDetailPopup.isShowing();
+    }
+
+    private void openDetail(Importacion entity){
+        mDetailPending = false;
+        mDetailPosition = mImports.indexOf(entity);
+        showPopupImportDetail(entity);
+        mDetailPopup = mPopupWindow;
+    }
+
+    private void restoreDetail(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_DETAIL);
+        if(position < 0 || position >= mImports.size())
+            return;
+
+        mDetailPosition = position;
+        mDetailPending = true;
+        // A popup needs an attached window, which does not exist yet during onCreate.
+        mRecyclerImports.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDetailPending && !isFinishing() && !isDestroyed()){
+                    openDetail(mImports.get(mDetailPosition));
+                }
+            }
+        });
     }
 
     @Override
